The Demon King lifesteal gives its caller no feedback. Once damage has landed, the healing step either restores health to the attacker or quietly does nothing: the relic stack may have been swapped, the wearer may have left phase 1, the loss may be unusable, or the attacker may already be at full health. Callers that want to show a lifesteal effect, play a sound or record the amount cannot tell these cases apart. The healing step should report how much health it really restored, and zero when nothing was restored, without changing when or how much it heals.

Today `heal` is a void method. It guards against an empty captured stack, a loss that is not positive or not finite, and a source without a living credited attacker. It then checks that the attacker is alive, still in phase 1, and still wearing the very stack captured by `healingStack`. If all of that holds, it calls `actor.heal` with the loss times `king.lifesteal`, capped at `Float.MAX_VALUE` before the float cast. Nothing comes back to the caller, so every early return looks the same as a real heal.

Callers can't work this out for themselves. They would have to repeat the identity check against the captured stack, the phase check and the loss validation, and even then they wouldn't know how much `actor.heal` really applied. That call clamps to the attacker's maximum health, and the platform's heal handling may change or cancel it. The only reliable figure is the attacker's health after the call minus the health before it.

So `heal` should return a float: zero on every early return, otherwise the measured difference in health around the heal. I thought about returning only the computed lifesteal share, `loss * king.lifesteal`. That figure would be wrong whenever the attacker is near or at full health. A caller spawning particles scaled to the amount would show a big heal that never happened. I also thought about a boolean "did heal". That throws away the amount, which is the useful part, and a measured zero already means "nothing happened".

To keep the healing step readable, I move the computation of the requested amount into a small private helper. It keeps the existing cap at `Float.MAX_VALUE` and the existing cast, so the amount passed to `actor.heal` is the same expression as now. The comment with the worked example (loss 10, lifesteal 0.25, 2.5 healed) moves with it, because that is where the arithmetic now lives. `heal` gains a javadoc describing the return value, and nothing else in the file needs to change. `healingStack`, `bonus` and `remainingMultiplier` stay exactly as they are.

Compatibility matters because other code probably calls `heal` as a plain statement after damage is applied. Changing the return type from void to float keeps those calls compiling. Java lets a statement call ignore the result, and a method reference to a float-returning method still fits a void functional interface. No parameter changes, and the order of the guards stays the same, so the conditions for healing are untouched.

As for edge cases, the result is wrapped in `Math.max(0.0F, ...)`. If the attacker's health somehow ends up lower after the call, the method still reports zero rather than a negative heal. A lifesteal value configured below zero is one way that could happen, and so is another handler reacting to the heal. The value is read through the same `UnderworldRelics.value("king.lifesteal")` key as before, so no setting or stored format changes. The before and after readings both come from `getHealth` on the same living attacker within one call, so they are consistent.

Take an example where loss is 10, `king.lifesteal` is 0.25 and the attacker has 19 of 20 health. Today the attacker ends at 20 and the caller learns nothing. With the new method the attacker still ends at 20, and the call returns 1.0, not the 2.5 that was requested. If the attacker is already at 20, today nothing visible happens and the call returns silently. With the new method it returns 0.0. If the captured stack is no longer the one equipped, both versions skip healing, and the new one returns 0.0.

A test should check that each guard path returns zero and leaves health unchanged: empty stack, NaN loss, infinite loss, negative loss, dead attacker, phase other than 1, and a swapped stack. It should also check that a partly wounded attacker gets the full share returned, and that a nearly full attacker gets only the clamped difference. Another check should confirm that the amount passed to `heal` still matches loss times lifesteal for ordinary values.

@@ -63,21 +63,33 @@
         return ItemStack.EMPTY;
     }
 
-    public static void heal(LivingEntity target, DamageSource source, ItemStack original, double loss) {
+    /**
+     * Heals the attacker by the lifesteal share of the loss and returns the health actually restored,
+     * which is 0 when nothing is healed or the attacker is already at full health.
+     */
+    public static float heal(LivingEntity target, DamageSource source, ItemStack original, double loss) {
         // !(loss > 0.0) also rejects NaN; infinite loss is rejected separately.
         if (original.isEmpty() || !(loss > 0.0) || !Double.isFinite(loss)
                 || !(source.getEntity() instanceof LivingEntity actor)) {
-            return;
+            return 0.0F;
         }
 
         // Heals only while the same relic stack captured before the damage is still equipped in phase 1.
         if (!actor.isAlive() || UnderworldRelics.phase(actor) != 1
                 || UnderworldRelics.equipped(actor, false) != original) {
-            return;
+            return 0.0F;
         }
 
-        // Loss 10 with lifesteal 0.25 heals 2.5; the cap keeps the float cast finite.
-        actor.heal((float) Math.min(Float.MAX_VALUE, loss * UnderworldRelics.value("king.lifesteal")));
+        float before = actor.getHealth();
+        actor.heal(lifestealAmount(loss));
+        // heal clamps to max health and may be changed by other handlers, so the measured difference
+        // is what was really restored; it is never reported as negative.
+        return Math.max(0.0F, actor.getHealth() - before);
+    }
+
+    /** Loss 10 with lifesteal 0.25 requests 2.5; the cap keeps the float cast finite. */
+    private static float lifestealAmount(double loss) {
+        return (float) Math.min(Float.MAX_VALUE, loss * UnderworldRelics.value("king.lifesteal"));
     }
 
     private DemonKingCombat() {
